When the collecting server is overloaded, it can answer an upload with 429 or 503 and a Retry-After header that says how long to stay away. CarpUploader ignores that header today: the call returns FAIL, and the next one sends its payload straight away, which wastes mobile data and adds load to the struggling server. Please make the uploader respect Retry-After, given as seconds or as a date. Until the requested time has passed, uploads should return FAIL without contacting the server. An absurdly long value must not silence uploads for more than an hour. Other responses should behave as they do now.

In onResponse, the only thing the uploader takes from the response is it.code, which goes through handleResponseCode and into cont.resume. That function knows 200 and 400 and turns everything else into FAIL, so a 429 or a 503 looks the same as any other failure. Whatever the server said in Retry-After is lost when response.use closes the response.

The result is that nothing remembers the refusal. The only gate in upload is semaphore.tryAcquire(), which concerns concurrency and not the state of the server. As soon as a permit is free, the next call goes ahead, even if the server asked one second earlier for two minutes of silence. The payload is sent again, most likely to be refused again.

The uploader is the right place to fix this, because it is the only code here that holds the Response. Carp constructs a CarpUploader and keeps it as an Uploader, so whoever calls upload gets only the result and cannot learn about the header. Adding a new result value to carry the delay would probably force every consumer of the result to change. I therefore keep the results as they are and let the uploader hold the pause itself.

The other option is to wait inside upload until the pause ends and then send the request. I reject it, because the call would hold its payload in memory, and possibly a permit, for minutes. The class already has a convention for a moment when it cannot send: a caller that finds no free permit gets FAIL at once. A paused uploader is the same situation, so it gives the same answer. I assume that callers keep or reschedule data after FAIL, since they already have to cope with it for a missing permit, but how they react to a series of quick FAIL results still has to be checked.

The check belongs at the top of upload, before tryAcquire. A paused call then takes no permit and does no work for a request. Calls that have already passed the check when the 429 arrives still finish. Their number is bounded by the semaphore, and cancelling them would throw away uploads that may well succeed, so I leave them alone.

Only 429 and 503 start a pause, because those are the codes with which a server says that it is temporarily unwilling to take requests. A 500 that happens to carry the header stays a plain FAIL. A 200 that arrives from a parallel upload during a pause does not end the pause, since that request may have been accepted before the server began to refuse.

Retry-After has two forms. A plain number is a count of seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a large number that still fits in a Long is safe. The other form is an HTTP date, which Headers.getDate parses. Subtracting the device clock from it would go wrong on a phone whose clock is off, so I measure it against the Date header of the same response and fall back to System.currentTimeMillis() only when that header is absent or unreadable. A value that is neither form gives 0, which means no pause and the behaviour of today.

The result is limited to the range from 0 to one hour. The lower bound covers a date already in the past and a negative number. The upper bound protects against a misconfigured server or proxy, because a single wrong header should not stop uploads for days. After the hour attempts can go out again, and if the server still refuses with the header, its answer starts a new pause.

For the running pause I store a System.nanoTime() value, since the wall clock can be changed by the user or by network time in the middle of a pause. Such values must be compared by subtraction, which is why the code tests end - System.nanoTime() > 0L. On Android this clock may stand still in deep sleep, so a pause can last longer in real time than the server asked for. That errs on the polite side, and I accept it. The pause lives in memory and belongs to one CarpUploader, so a process restart forgets it.

Several uploads can be refused at nearly the same time, and their callbacks may run on different threads. Both the check and the update therefore take one lock, and an update replaces the stored end only if the new one is later. Otherwise a response asking for 5 seconds could shorten a pause of 120 seconds that another response had just started. The pause is also set before cont.resume, so a caller that uploads again immediately after its FAIL already meets it.

Take a response with code 429 and Retry-After: 120. Under the present lines upload returns FAIL, and a second call right afterwards sends another request. Under the new lines the first call still returns FAIL, retryAfterMillis gives 120000, and the second call returns FAIL without a request until those 120 seconds are over. With Retry-After: 86400, the header asks for 86400000 milliseconds and the limit cuts that to 3600000.

Tests should pin retryAfterMillis directly, which is why it is internal like handleResponseCode: seconds, a date five minutes after the Date header giving 300000, a past date giving 0, an unreadable value giving 0, and the one-hour limit. Against a local server, a test should show that a 503 with the header lets no second request through, that a 503 without it does, and that a request goes out again after a pause of one second. The mapping in handleResponseCode keeps its branches, so existing expectations on it should hold.

@@ -3,7 +3,9 @@
  * The request body throttles its writes to maxSizePerSecond compressed bytes per second. A
  * semaphore limits concurrent uploads; a caller that finds no free permit gets FAIL at once
  * instead of waiting. OkHttp's callback is bridged into the coroutine, a network IOException
- * becomes FAIL, and the status code is mapped by handleResponseCode.
+ * becomes FAIL, and the status code is mapped by handleResponseCode. A 429 or 503 response with a
+ * Retry-After header pauses the uploader: until the pause ends, every call gets FAIL at once and
+ * no request is sent.
  */
 package com.bramenia.android.carp.upload
 
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,7 +35,15 @@
 ) : Uploader {
     private val semaphore = Semaphore(maxParallelRequestNum)
 
+    private val pauseLock = Any()
+
+    // System.nanoTime() value at which the pause requested by the server ends, or null if there is
+    // none. Guarded by pauseLock.
+    private var pauseEnd: Long? = null
+
     override suspend fun upload(data: ByteArray) = withContext(Dispatchers.IO) {
+        // While the server wants to be left alone, give up before taking a permit.
+        if (isPaused()) return@withContext Uploader.Result.FAIL
         // tryAcquire never blocks, so a call beyond maxParallelRequestNum returns FAIL; release
         // runs in finally only after a permit was acquired.
         if (!semaphore.tryAcquire()) return@withContext Uploader.Result.FAIL
@@ -70,9 +82,12 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Only the status code is read; the response is closed to free the
-                        // connection.
-                        response.use { cont.resume(handleResponseCode(it.code)) }
+                        // The body is not read; the response is closed to free the connection.
+                        // The pause is set before resuming, so that the next upload sees it.
+                        response.use {
+                            pauseIfRequested(it)
+                            cont.resume(handleResponseCode(it.code))
+                        }
                     }
                 })
             }
@@ -101,4 +116,49 @@
         400 -> Uploader.Result.ERROR
         else -> Uploader.Result.FAIL
     }
+
+    private fun isPaused(): Boolean = synchronized(pauseLock) {
+        val end = pauseEnd
+        // nanoTime values may only be compared by their difference.
+        val paused = end != null && end - System.nanoTime() > 0L
+        if (!paused) pauseEnd = null
+        paused
+    }
+
+    /**
+     * Starts a pause if a 429 or 503 response asks for one. A pause that is already running is
+     * only ever extended, never shortened.
+     */
+    private fun pauseIfRequested(response: Response) {
+        if (response.code != 429 && response.code != 503) return
+        val pauseMillis = retryAfterMillis(response.headers)
+        if (pauseMillis == 0L) return
+        val newEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+        synchronized(pauseLock) {
+            val end = pauseEnd
+            if (end == null || newEnd - end > 0L) pauseEnd = newEnd
+        }
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, and returns the pause in
+     * milliseconds, at most MAX_PAUSE_MILLIS. A missing, unreadable or past value gives 0.
+     */
+    internal fun retryAfterMillis(headers: Headers): Long {
+        val value = headers["Retry-After"] ?: return 0L
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val end = headers.getDate("Retry-After") ?: return 0L
+            // The server's own Date is preferred, because the device clock may be wrong.
+            end.time - (headers.getDate("Date")?.time ?: System.currentTimeMillis())
+        }
+        return millis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        // One hour, so that a wrong header cannot stop uploads for long.
+        const val MAX_PAUSE_MILLIS = 3_600_000L
+    }
 }
